The live match header can show details that do not belong to the match on screen. If the current live match lacks a team, a short name or a standing subtitle, the previous text or logo stays beside the new score. Every card not booked to the home team lands on the away side, even when the home team is unknown.

Missing details, including an empty logo address, should leave their place blank. Each side should count only cards carrying its own team id; other cards count for neither. With no live match, the header should stay as it is.

The header is drawn from whatever live match is held at the moment showContent runs, but most of it is written conditionally. The home logo is loaded only when getHomeTeam() is not null, the home name is set only when getSymId() is also non-empty, and the away side follows the same rules. None of these conditions has an else branch, so a value the match does not have is silently skipped, and the view goes on showing what it showed before.

That is harmless if the views only ever describe one match whose data is complete. It stops being harmless when showContent runs again on the same views for a different live match, or for the same match with a team no longer filled in. MatchcenterBaseActivity also calls showContent on this activity, so repeated runs over the same widgets are part of normal life here. I treat every run as a full description of the current match and not as a set of optional updates.

A concrete case makes it plain. Suppose the first live match has a home team whose symbol id is "AAA", and the next one has a home team whose symbol id is the empty string. Under the present lines the second run fails the TextUtils.isEmpty check and homeTeamName still reads "AAA", next to the second match's away team. Under the new lines the empty string is passed to setText, so the name is blank. Blank is less informative than a name, but it is not false.

The standing subtitle has the same flaw in smaller form. subhead.setText runs only if subTitle is non-empty, so a match for which the formatter returns nothing inherits the previous match's line. I set it unconditionally. TextView.setText accepts null and treats it as empty text, so neither a null nor an empty result needs a branch of its own.

The cards go wrong for a different reason but with the same effect, namely information under the wrong team. The loop asks one question, whether the event's team id equals homeId, and puts everything else in hashMapAway. homeId is null when the home team is missing, and then the comparison is false for every event. The existing comment even says that every card goes to the away side in that case. An event that carries some third id also ends up there.

Take a match with no home team, an away team with id "20", and two non-revoked events: a yellow for team "10" and a red for team "20". The present loop leaves hashMapHome at zero for all three kinds and gives hashMapAway YELLOW=1 and RED=1, so the away team is charged with a booking it did not get. With each side matched against its own id, the away side gets RED=1 and YELLOW=0, the home side stays at zero, and the yellow is counted for nobody.

Dropping a card that matches neither team is a deliberate choice. I could keep the assignment by elimination when the home id is known and only the away id is missing, since a non-home card is then most likely an away card. But that gives the two sides different rules, and the away side would show cards for a team the header cannot name. One rule for both sides is easier to explain: a side counts cards that carry its id, and a side without an id shows zeros.

This also settles events without a team id. The present expression calls equals on the result of eventDTO.getTeamId(), so a card with a null id would throw in the middle of drawing. If I compare from the known team id instead, such an event simply does not match. I do not set out to harden the ticker data in general. This follows from asking the question from the side whose id is already known to be present.

For the shape of the code, I considered adding an else branch to each of the four team conditions. That works, but it means writing out the rule for an absent value four times, which is how the two sides could drift apart later. One helper that draws a side from its logo view, name view, logo address and symbol id keeps the rule in a single place. The caller passes null when the team itself is absent, so a missing team and a missing value meet the same handling.

The cards get the same treatment: one method counts for one team id and is called once per side. It walks the list twice instead of once, and I accept that because a match probably has only a modest number of ticker events. It keeps the existing filters, so revoked cards and events that are not of type CARD remain excluded. It starts from createCardCountMap, so each PenaltyCardsView still receives YELLOW, SECOND_YELLOW and RED even when nothing matches.

The logo needs some care. For a present address I keep the same loadImage call with the same size suffix, so an ordinary match loads its images as it does today. For a null or empty address I clear the drawable. This does change one thing for a team that exists but has no logo address: today that address goes to the image helper, which may or may not draw something for it, and from now on the view is simply empty.

Clearing every logo before each load would also remove the old picture while a new one is on its way, but it would probably make the logos flicker on each refresh of an unchanged match, so I leave it out. An image request still running for an earlier match might finish after the view has been cleared and bring that logo back. Whether it can depends on how the helper handles requests, which still has to be checked, and I regard it as separate from the missing values handled here.

I leave the case of no live match alone. The comment above the condition states that the header views then keep what they showed, and that is a sensible reading: the last known score stays readable instead of the header emptying itself. The trouble I am fixing arises only when a current match is being drawn and parts of it are filled from somewhere else. showContent keeps its signature, and the bound views are still the same public fields.

A test should draw a complete match and then an incomplete one into the same views, and check that names, subtitle and logos are blank where the second match has nothing. For the cards it should cover a missing home team, a missing away team, an event with a third id and an event with no id, each with the exact three counts on both sides. A complete match with two home yellows and one revoked card should give the home side YELLOW=2 and the away side zeros, as the present lines already do.

@@ -5,7 +5,8 @@
  * BackgroundHandler singleton to load the match center, and Otto events then trigger showContent.
  * showContent reads the match center held by BackgroundHandler, so it must run only after that
  * object has been set. Card tallies come from the ticker page's events, grouped into per-team maps
- * that are handed to the two PenaltyCardsView widgets.
+ * that are handed to the two PenaltyCardsView widgets. A live match that lacks a team, logo, short
+ * name or standing subtitle blanks the views concerned instead of keeping older content.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
@@ -150,35 +152,19 @@
         // When there is no live match, every header view keeps whatever it showed before.
         if (liveMatch != null) {
 
-            if (liveMatch.getHomeTeam() != null) {
-                // The last argument is appended to the logo URL as a query suffix asking for a 200
-                // by 200 image at ratio 1.
-                BasePicassoImageHelper.loadImage(this,
-                        homeTeamLogo,
-                        null,
-                        liveMatch.getHomeTeam().getPngLogo(),
-                        "&width=200&height=200&ratio=1");
-            }
-
-            if (liveMatch.getAwayOrGuestTeam() != null) {
-                BasePicassoImageHelper.loadImage(this,
-                        awayTeamLogo,
-                        null,
-                        liveMatch.getAwayOrGuestTeam().getPngLogo(),
-                        "&width=200&height=200&ratio=1");
-            }
-
-            // A name is written only when the symbol id is non-empty; otherwise the old text
-            // stays.
-            if (liveMatch.getHomeTeam() != null
-                    && !TextUtils.isEmpty  (liveMatch.getHomeTeam().getSymId())) {
-                homeTeamName.setText(liveMatch.getHomeTeam().getSymId());
-            }
-
-            if (liveMatch.getAwayOrGuestTeam() != null
-                    && !TextUtils.isEmpty  (liveMatch.getAwayOrGuestTeam().getSymId())) {
-                awayTeamName.setText(liveMatch.getAwayOrGuestTeam().getSymId());
-            }
+            // Both sides are always redrawn. A missing team is passed on as null values, which
+            // blank its logo and name.
+            final boolean hasHomeTeam = liveMatch.getHomeTeam() != null;
+            showTeam(homeTeamLogo,
+                    homeTeamName,
+                    hasHomeTeam ? liveMatch.getHomeTeam().getPngLogo() : null,
+                    hasHomeTeam ? liveMatch.getHomeTeam().getSymId() : null);
+
+            final boolean hasAwayTeam = liveMatch.getAwayOrGuestTeam() != null;
+            showTeam(awayTeamLogo,
+                    awayTeamName,
+                    hasAwayTeam ? liveMatch.getAwayOrGuestTeam().getPngLogo() : null,
+                    hasAwayTeam ? liveMatch.getAwayOrGuestTeam().getSymId() : null);
 
             String totalString = LogicUtils.getTotalGoalsFormatted(liveMatch);
             // A null or empty score string from the formatter is shown as "0:0".
@@ -189,9 +175,8 @@
 
             String subTitle = LogicUtils.getGameStandingResultString(liveMatch);
 
-            if (!TextUtils.isEmpty(subTitle)) {
-                subhead.setText(subTitle);
-            }
+            // Set even when null or empty, so the standing of an earlier match does not remain.
+            subhead.setText(subTitle);
 
                 // The header text combines the stage's real match time with the period parsed from
                 // the live match's period string.
@@ -212,36 +197,37 @@
             }
 
             final String homeId = liveMatch.getHomeTeam() != null ? liveMatch.getHomeTeam().getId() : null;
-            // Both maps start with all three card kinds at zero, so each view always receives the
-            // complete key set.
-            HashMap<EventSubType, Integer> hashMapHome = createCardCountMap();
-            HashMap<EventSubType, Integer> hashMapAway = createCardCountMap();
-
-            for (final LiveTickerEvent positionEvent : list) {
-                final EventDTO eventDTO = positionEvent.getEventDTO();
-
-                if (eventDTO != null) {
-                    // Card can be revoked
-                    final boolean revoked = eventDTO.isRevoked();
-                    if (eventDTO.getEventType() == TickerEventType.CARD && !revoked) {
-                        // Any team id that does not equal the home id is counted as away,
-                        // including every card when the home team is missing and homeId is null.
-                        final boolean isHomeTeam = eventDTO.getTeamId().equals(homeId);
-                        EventSubType subType = eventDTO.getEventDetail().getEventSubType();
-                        if (isHomeTeam) {
-                            // For example, two non-revoked home yellow cards leave hashMapHome
-                            // with YELLOW=2, SECOND_YELLOW=0 and RED=0.
-                            incrementCardCount(hashMapHome, subType);
-                        } else {
-                            incrementCardCount(hashMapAway, subType);
-                        }
-                    }
-                }
-            }
-
-            cardsLayoutAway.setCards(hashMapAway);
-            cardsLayoutHome.setCards(hashMapHome);
-        }
+            final String awayId = hasAwayTeam ? liveMatch.getAwayOrGuestTeam().getId() : null;
+
+            // Each side is matched against its own id, so a card that belongs to neither team is
+            // not charged to the away side.
+            cardsLayoutAway.setCards(countTeamCards(list, awayId));
+            cardsLayoutHome.setCards(countTeamCards(list, homeId));
+        }
+    }
+
+    /**
+     * Draws one side of the header. A value the live match does not have clears its view, so that
+     * no logo or name of an earlier match is left beside the current score.
+     */
+    private void showTeam(ImageView logoView,
+                          TextView nameView,
+                          @Nullable String logoUrl,
+                          @Nullable String symId) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setImageDrawable(null);
+        } else {
+            // The last argument is appended to the logo URL as a query suffix asking for a 200
+            // by 200 image at ratio 1.
+            BasePicassoImageHelper.loadImage(this,
+                    logoView,
+                    null,
+                    logoUrl,
+                    "&width=200&height=200&ratio=1");
+        }
+
+        // setText treats null as empty text.
+        nameView.setText(symId);
     }
 
     /**
@@ -256,6 +242,39 @@
         }
 
         map.put(cardId, redCards + 1);
+    }
+
+    /**
+     * Counts the non-revoked cards that carry the given team id. Cards of any other team are left
+     * out, and without a team id every count stays at zero. The result always holds all three card
+     * kinds.
+     */
+    @NonNull
+    private HashMap<EventSubType, Integer> countTeamCards(ArrayList<LiveTickerEvent> events,
+                                                          @Nullable String teamId) {
+        HashMap<EventSubType, Integer> cardCounts = createCardCountMap();
+
+        if (teamId == null) {
+            return cardCounts;
+        }
+
+        for (final LiveTickerEvent positionEvent : events) {
+            final EventDTO eventDTO = positionEvent.getEventDTO();
+
+            if (eventDTO != null) {
+                // Card can be revoked
+                final boolean revoked = eventDTO.isRevoked();
+                if (eventDTO.getEventType() == TickerEventType.CARD
+                        && !revoked
+                        && teamId.equals(eventDTO.getTeamId())) {
+                    // For example, two non-revoked yellow cards of this team give YELLOW=2,
+                    // SECOND_YELLOW=0 and RED=0.
+                    incrementCardCount(cardCounts, eventDTO.getEventDetail().getEventSubType());
+                }
+            }
+        }
+
+        return cardCounts;
     }
 
     @NonNull
